Toasts can only be requested safely from a thread that has a Looper. If the first request comes from a plain worker thread, the toast helper fails while it loads; a later request from such a thread touches the shared toast from the wrong thread. Messages should be accepted from any thread and appear on the main thread. Calls made on the main thread must still take effect before they return, while calls from other threads may return earlier. The newest message should win, so one still waiting is dropped when a newer one arrives. Existing signatures and the silencing switch stay.

The helper keeps one static Toast and one static Handler, and the Handler comes from the no-argument constructor. That constructor binds to the Looper of whichever thread happens to load the class and throws if there is none, as the comment above the field admits. So whether toasts work at all depends on who asks first, which no caller can control or should have to think about.

Loading is only half of it. Once the class is loaded on the main thread, both three-argument show methods still run their whole body on the calling thread. They test mToast, then either build a Toast or call setDuration, setText and show on the existing one. Building a Toast needs a Looper on that thread, and changing one that may be on screen belongs to the thread that owns its view. The static field is also read and written without any coordination, so two threads could each find it null and build their own Toast, which defeats the point of sharing.

The cure is to let one thread own the Toast. I bind the Handler to Looper.getMainLooper(), which no longer depends on the loading thread, and confine every access made while showing to the main thread. A lock around the present bodies would settle the race on the field, but it would leave the Looper requirement in place. Asking each caller to switch threads first would spread the same few lines over many screens and adapters, and the first one forgotten would fail again.

I do not want to post every request, though. A call on the main thread takes effect before it returns today, and there is a test class that resets mToast by name, so something probably relies on that field and possibly on the immediate effect. The dispatching step therefore compares Looper.myLooper() with the main Looper and shows directly when they match. Only other threads go through the queue, and mToast keeps its name and type.

Mixing direct and queued requests raises a question of order. Suppose a worker asks for "A" and, before the main thread reaches that request, main-thread code asks for "B". With plain posting, "B" appears first and the older "A" then replaces it, contrary to the header's promise that a new message replaces the visible one. So each accepted request first removes any show still waiting, which I identify by a private token passed to postAtTime. In this example "B" is shown and "A" never appears. Without that removal "A" would end up on top even though it is older.

The removal has to happen when a request is made, not when a queued one runs. If a queued request cleared the queue as it started, it could throw away a newer message posted just after it left the queue. Keeping the removal in the dispatching step and leaving it out of the display step avoids that. Two workers posting at nearly the same moment can both get into the queue, but then the two shows simply run one after the other and the later one stays, so no lock is needed.

The two three-argument methods differ only in how the text is supplied, so I let them share a single display step that takes both a message and a resource id. A null message means the id is to be used; that is unambiguous because the text overload has already rejected null and empty messages. I considered turning the id into text up front through the passed context, but that would change behaviour. With a Toast already present, the context argument is ignored today, and BaseFragment passes getActivity(), which can be null once a fragment is detached. Calling setText with the id keeps that case working.

Two concrete calls show the effect. On a thread without a Looper, show("拒绝") as the very first use fails today in the static initialiser; under the new code the class loads, the request is queued, and the main thread builds the Toast with LENGTH_SHORT. On the main thread with a Toast already there, the same call today sets the duration, sets the text and shows it, and it does exactly those three things in that order afterwards, still before returning.

The guards stay in the public methods, so an empty message or an id of 0 neither queues anything nor displaces a waiting message. isShow is likewise read when the call is made, which means that turning it off silences later calls but does not recall one already accepted. Since worker threads may now legitimately read that flag, I make it volatile so that a change made on one thread is seen on the others. Assigning and reading it looks the same to callers.

One consequence deserves attention: for a queued request, a bad resource id or a null context for the very first Toast raises its exception on the main thread instead of in the worker that asked. A worker that wraps the call in its own catch would no longer intercept it. I accept this, because such arguments are programming mistakes and resolving them early would bring back the null-context problem described above. A mutable text handed over by a worker should also be left alone until it is shown; the callers I know of pass literals, strings or exception messages.

Tests should pin down that a main-thread call has set mToast by the time it returns, that a call from a bare thread produces a toast once the main Looper has run, and that a waiting worker message is gone after a newer main-thread one. It is also worth checking that an id of 0 leaves a waiting message in place, and that a null context with an existing Toast still shows the resource text. The header comment and the one on the Handler need to describe the new threading rule, since the old warning would no longer be true.

@@ -2,12 +2,15 @@
  * Shows toasts through one shared Toast that every overload reuses, so a new message replaces the
  * visible one instead of queuing behind it. Overloads without a Context take it from TxUtils, and
  * all of them funnel into the two three-argument show methods. Setting isShow to false silences
- * every call, and an empty message or a resource id of 0 is ignored.
+ * every call, and an empty message or a resource id of 0 is ignored. Any thread may call: the main
+ * thread shows at once, other threads hand the message over to it and return.
  */
 package com.alleno.njch_hospital.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,14 +20,17 @@
  * Toast统一管理类
  */
 public class ToastUtils_j {
-    public static boolean isShow = true;
+    public static volatile boolean isShow = true;
 
     private static Toast mToast;
     /**
-     * The no-argument Handler binds to the Looper of the thread that loads this class and throws
-     * if that thread has none.
+     * Bound to the main Looper, so it does not matter which thread loads this class.
      */
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the shows waiting in mHandler, so that a newer message can drop them.
+     */
+    private static final Object SHOW_TOKEN = new Object();
     /**
      * Cancels the shared toast; each show first removes any pending post of it so a fresh message
      * is not cut short by an older one.
@@ -68,31 +74,53 @@
 
     public static void show(Context context, CharSequence message, int duration) {
         if (!TextUtils.isEmpty(message) && isShow) {
-            mHandler.removeCallbacks(hideRunnable);
-            // The Context of the first call is kept by the shared Toast; later contexts are
-            // ignored here.
-            if (mToast != null) {
-                mToast.setDuration(duration);
-                mToast.setText(message);
-                mToast.show();
-            } else {
-                mToast = Toast.makeText(context, message, duration);
-                mToast.show();
-            }
+            dispatch(context, message, 0, duration);
         }
     }
     public static void show(Context context, int resId, int duration) {
         // 0 is never a valid resource id, so it doubles as "nothing to show".
         if (resId != 0 && isShow) {
-            mHandler.removeCallbacks(hideRunnable);
-            if (mToast != null) {
-                mToast.setDuration(duration);
+            dispatch(context, null, resId, duration);
+        }
+    }
+
+    /**
+     * Shows directly on the main thread and posts from any other. Shows still waiting are older
+     * than this one, so they are dropped first.
+     */
+    private static void dispatch(final Context context, final CharSequence message,
+                                 final int resId, final int duration) {
+        mHandler.removeCallbacksAndMessages(SHOW_TOKEN);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(context, message, resId, duration);
+            return;
+        }
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                showNow(context, message, resId, duration);
+            }
+        }, SHOW_TOKEN, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Main thread only. A null message means that resId names the text.
+     */
+    private static void showNow(Context context, CharSequence message, int resId, int duration) {
+        mHandler.removeCallbacks(hideRunnable);
+        // The Context of the first call is kept by the shared Toast; later contexts are
+        // ignored here.
+        if (mToast == null) {
+            mToast = message != null ? Toast.makeText(context, message, duration)
+                    : Toast.makeText(context, resId, duration);
+        } else {
+            mToast.setDuration(duration);
+            if (message != null) {
+                mToast.setText(message);
+            } else {
                 mToast.setText(resId);
-                mToast.show();
-            } else {
-                mToast = Toast.makeText(context, resId, duration);
-                mToast.show();
             }
         }
+        mToast.show();
     }
 }
